The kind 0 picture in StarsLambda breaks on a canvas that is wide for its height. Dots and star are sized from the width alone, so they grow while the height stays put. On a square canvas the star's tip already lies above the top edge, and on a wider one the triangles flatten into slivers. The picture should keep sensible proportions there: centered horizontally, using the full height, with the star inside the canvas. Canvases that are clearly taller than wide must draw exactly as they do today, and the other kinds must not change.

Kind 0 reads the width and height of the DrawScope and places everything as a fraction of one or the other. Horizontal positions follow the width and vertical positions follow the height, which is harmless on its own. The trouble is that the round parts have only one radius, and that radius always comes from the width: dotRadius is 0.028 of the width, the halo is twice that, and the star's outerRadius is 0.085 of the width. Nothing relates these radii to the height.

The star shows the failure first. Its center lies at 0.06 of the height, and its first point is at -90 degrees, so the tip is at 0.06 * height - 0.085 * width. That value becomes negative once the width exceeds about 0.706 of the height. A square canvas is well past that limit, so this is not an exotic case. Whether the tip is cut off or paints over a neighbour probably depends on how the caller clips, but it is wrong either way.

Take a 200 by 200 canvas. Today the star center is (100, 12) and the outer radius is 17, so the tip is at y = -5. The lowest triangle runs from x = 0 to x = 200, and each dot has a radius of 5.6. On a 400 by 100 canvas the center is (200, 6) and the outer radius is 34, so the tip is at y = -28. The top triangle, with its apex at 0.06, its base at 0.4 and a half width of 0.26, is then 208 wide and only 34 tall.

The smallest remedy would be to limit outerRadius by the height. That brings the tip back, but the dots would still swell with the width and the triangles would still flatten, so the parts would no longer match each other. Limiting both radii has the same gap, because the 208 by 34 triangle is purely a matter of horizontal positions. The width that every part uses has to be limited in one place.

So I put the mapping from fractions to coordinates into a small private class, PictureFrame. It takes the canvas size, keeps the full height, and uses the smaller of the canvas width and 0.7 times the height as its own width. Half of the leftover width becomes the left margin. The drawing code then asks the frame for x, y, a point, a size or a horizontal length, and no longer multiplies by a raw width anywhere. The x function includes the margin and the across function does not, which is the distinction that matters between a position and a radius.

I could wrap the drawing in an inset of the DrawScope instead and leave the multiplications alone. That would produce the same picture, but it puts the whole body inside another lambda with an implicit receiver next to the explicit receiver that this code uses throughout. With the frame, each coordinate still reads as the fraction it is, and the rule for wide canvases sits in one short class with its reason beside it.

The factor 0.7 follows from the star's own numbers. With the width limited to 0.7 of the height, the outer radius is at most 0.0595 of the height, which is just below the 0.06 at which the center sits. The tip therefore stays 0.0005 of the height inside the canvas. A larger limit such as 0.75 would let the tip out again, while a much smaller one would shrink pictures that fit today. The constant carries a comment with this derivation, because anyone who moves or resizes the star has to revisit it.

With the frame, the 200 by 200 canvas gets a column 140 wide with a margin of 30 on each side. The star center stays at (100, 12), the outer radius becomes 11.9 and the tip is at y = 0.1. The lowest triangle runs from x = 30 to x = 170, and the dots have a radius of 3.92. On 400 by 100 the column is 70 wide and starts at x = 165. The outer radius is 5.95, so the tip is at y = 0.05, and the top triangle is 36.4 wide and 34 tall.

Narrow canvases must not move at all. At 100 by 200 the limit is 140, so the frame keeps the width of 100 and the margin is exactly zero. The star center is (50, 12) with a radius of 8.5, as it is now. The products also have the same operands as before, so even float rounding gives the same coordinates. Canvases between 0.7 and about 0.706 of the height do shrink by a hair although their star still fits. I accept that in exchange for a round limit that leaves a little slack.

A canvas with a width but no height is a small extra gain. Today the radii are still taken from the width, so dots and star are painted around y = 0. With the frame the column has no width either, and everything collapses to nothing. The rectangle's corner radius stays at the literal 4, since scaling it would alter the narrow canvases that I want to keep as they are.

Several comments describe fractions of the width or give examples based on it, and they would become wrong on wide canvases. The header says the picture is scaled to its size, the rectangle comment speaks of the width, the triangle example puts the base corners at 0 and full width, and the star example assumes a width of 200. Each has to refer to the frame instead. The constructor keeps kind and seed, so the caller that passes color.value.toLong() with kind 0 needs no change, and seed is still read as a packed Color.

A test should draw kind 0 into a DrawScope of a chosen size and pin three cases. At 100 by 200 the coordinates should equal today's values. At 200 by 200 the star's top point should have a y of at least zero, and the base corners should be at 30 and 170. At 400 by 100 the picture should lie between x = 165 and x = 235 and be symmetric around 200 where its shapes are, which excludes the dots, since they are deliberately uneven.

@@ -1,8 +1,10 @@
 /*
- * Dispatches on kind to one of three receivers. Kind 0 draws a picture on a DrawScope, scaled to
- * its size: a rounded rectangle at the bottom center, three stacked triangles with curved bases,
- * twelve dots with faint halos, and a five-pointed star at the top, with seed supplying the dot
- * color. Kind 1 passes seed to l0.k_2, and every other kind passes it to K.a0_2.
+ * Dispatches on kind to one of three receivers. Kind 0 draws a picture on a DrawScope: a rounded
+ * rectangle at the bottom center, three stacked triangles with curved bases, twelve dots with faint
+ * halos, and a five-pointed star at the top, with seed supplying the dot color. The picture fills
+ * the height and is centered horizontally; it fills the width too, unless the canvas is wider than
+ * MAX_WIDTH_TO_HEIGHT times its height. Kind 1 passes seed to l0.k_2, and every other kind passes
+ * it to K.a0_2.
  */
 package app.ui2
 
@@ -23,17 +25,16 @@
     override fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> {
             receiver as DrawScope
-            val width = receiver.size.width
-            val height = receiver.size.height
+            val frame = PictureFrame(receiver.size)
             // Despite its name, white is the fixed color literal at alpha 0.55, used for the
             // rectangle and all three triangles.
             val white = Color(0xFF29336B).copy(alpha = 0.55f)
 
-            // The rectangle spans 0.44 to 0.56 of the width and 0.86 to 1.0 of the height.
+            // The rectangle spans 0.44 to 0.56 of the frame width and 0.86 to 1.0 of the height.
             receiver.drawRoundRect(
                 color = white,
-                topLeft = Offset(0.44f * width, 0.86f * height),
-                size = Size(0.12f * width, 0.14f * height),
+                topLeft = frame.point(0.44f, 0.86f),
+                size = frame.size(0.12f, 0.14f),
                 cornerRadius = CornerRadius(4f, 4f),
             )
 
@@ -44,19 +45,19 @@
                 Triple(0.06f, 0.4f, 0.26f),
             )) {
                 val path = Path()
-                val middleX = width * 0.5f
-                path.moveTo(middleX, top * height)
-                val baseY = height * bottom
-                path.lineTo((halfWidth + 0.5f) * width, baseY)
+                val middleX = frame.x(0.5f)
+                path.moveTo(middleX, frame.y(top))
+                val baseY = frame.y(bottom)
+                path.lineTo(frame.x(halfWidth + 0.5f), baseY)
                 // The control point sits 5% of the height above the base, so the base bows upward.
                 // For example, the first layer has its apex at 40% of the height and its base
-                // corners at 0 and full width, at 88% of the height.
-                path.quadraticTo(middleX, (bottom - 0.05f) * height, (0.5f - halfWidth) * width, baseY)
+                // corners at the left and right edges of the frame, at 88% of the height.
+                path.quadraticTo(middleX, frame.y(bottom - 0.05f), frame.x(0.5f - halfWidth), baseY)
                 path.close()
                 receiver.drawPath(path, white)
             }
 
-            val dotRadius = 0.028f * width
+            val dotRadius = frame.across(0.028f)
             for ((x, y) in listOf(
                 Pair(0.3f, 0.74f),
                 Pair(0.42f, 0.77f),
@@ -75,18 +76,18 @@
                 // drawStarField passes; each halo has twice the dot radius at alpha 0.22.
                 val dotColor = Color(seed.toULong())
                 val counterWhite = dotColor.copy(alpha = 0.22f)
-                val center = Offset(width * x, height * y)
+                val center = frame.point(x, y)
                 receiver.drawCircle(counterWhite, 2 * dotRadius, center)
                 receiver.drawCircle(dotColor, dotRadius, center)
             }
 
-            val starCenter = Offset(width * 0.5f, height * 0.06f)
-            val outerRadius = width * 0.085f
+            val starCenter = frame.point(0.5f, 0.06f)
+            val outerRadius = frame.across(0.085f)
             val innerRadius = 0.45f * outerRadius
             val star = Path()
             // Five-pointed star: alternate outer and inner radius every 36 degrees, starting at the top
             for (i in 0 until 10) {
-                // With a width of 200, the outer radius is 17 and the inner radius 7.65, and i = 0
+                // With a frame width of 200, the outer radius is 17 and the inner radius 7.65, and i = 0
                 // gives -90 degrees, a point 17 above the star center.
                 val angle = i * PI / 5 - PI / 2
                 val radius = if (i % 2 == 0) outerRadius else innerRadius
@@ -115,4 +116,33 @@
             Unit
         }
     }
+
+    /**
+     * Maps fractions of the kind 0 picture to canvas coordinates. The frame has the full canvas
+     * height, and is centered horizontally with a width of at most MAX_WIDTH_TO_HEIGHT times that
+     * height.
+     */
+    private class PictureFrame(canvas: Size) {
+        private val height = canvas.height
+        private val width = minOf(canvas.width, MAX_WIDTH_TO_HEIGHT * canvas.height)
+        private val left = (canvas.width - width) / 2f
+
+        fun x(fraction: Float): Float = left + width * fraction
+
+        fun y(fraction: Float): Float = height * fraction
+
+        // A horizontal length, such as a radius, which must not include the left margin.
+        fun across(fraction: Float): Float = width * fraction
+
+        fun point(xFraction: Float, yFraction: Float): Offset = Offset(x(xFraction), y(yFraction))
+
+        fun size(widthFraction: Float, heightFraction: Float): Size =
+            Size(across(widthFraction), y(heightFraction))
+    }
+
+    private companion object {
+        // The star's center is 0.06 of the height below the top and its outer radius is 0.085 of
+        // the frame width, so its tip would leave the canvas above a ratio of about 0.706.
+        const val MAX_WIDTH_TO_HEIGHT = 0.7f
+    }
 }
